The read methods for Color, Font, Rectangle and string Vector objects are inconsistent about references they cannot use. A reference to something never registered reads as null, but a reference to a registered object of another type throws a ClassCastException, so one wrong reference in saved XML can abort the whole read. Please have all the readers treat a reference of the wrong type like an unresolved one and return null. They should follow one common rule rather than each carrying its own, and the Javadoc should state it. Good references must keep returning the same registered instance.

Every reader in this class has two jobs. A node either describes an object through its properties or merely refers to one that an earlier read registered. The reference half is what concerns me here: readColor, readFont, readRectangle and readStringVector each ask isReference, call getReference, cast the result and return it, and each catches NoSuchObjectException and returns null instead.

That catch expresses a clear policy. A reference that leads nowhere is not treated as a failure of the whole read; the reader gives back null and lets its caller decide. The comment in the handler, "Nothing to do.", says as much. The policy covers only one of the two ways in which a reference can be useless, though. The other is a key that does resolve, but to an object of a different class.

In that second case the cast itself fails. The assignment c = (Color)on.getReference() throws ClassCastException, which the NoSuchObjectException handler does not catch, so it leaves the reader as an unchecked exception. The same holds for the casts to Font, Rectangle and Vector. The caller therefore sees null for one kind of bad reference and an exception for the other, although in both cases the wanted object simply is not there.

The mix-up is possible because references are resolved by key and not by type. The cast in each reader shows that getReference promises nothing about the class of what it returns. Four readers go through the same call for four different classes, so one wrong idref in a hand-edited or damaged document is probably enough to lead a colour node to a font.

Take a node that refers to a key under which a Font was registered, and pass it to readColor. Today getReference returns the Font, the cast to Color fails, and ClassCastException escapes. With the new code the Font is fetched, found not to be an instance of Color, and readColor returns null. If the key is not registered at all, getReference throws NoSuchObjectException, and the answer is null both before and after.

The good case has to stay exactly as it is. Suppose the key leads to a Rectangle with x 10, y 20, width 300 and height 200. Today readRectangle returns that very instance, and it still does afterwards: the object passes the type check, comes back untouched and is cast. Identity matters because the point of a reference is sharing, so I neither copy the object nor rebuild it.

The smallest remedy would be a second catch for ClassCastException in each reader. I don't like it for two reasons. It would make every copy of an already repeated block longer, and it would also swallow a ClassCastException raised somewhere inside getReference, which would be a genuine programming error and not a wrong reference. Checking the type explicitly says what is meant and hides nothing else.

Repeating an explicit check in every reader would work but leaves the underlying awkwardness in place. The blocks differ only in the variable and the class they cast to, and a rule held in several copies can drift. So I put the rule in one private method, resolveReference, which takes the node and the expected class. Each reader's reference branch shrinks to a single return that names its own type.

I also consider whether the check belongs in getReference itself. That method is on ObjectNode, and other code that resolves references probably depends on its present behaviour, including the exception for unknown keys. The lenient answer of null is the policy of these readers, so it should live beside them. Keeping resolveReference private means nothing outside the class comes to rely on it.

On the details of the check, I use isInstance and not a comparison of classes. A cast accepts subclasses, so a subclass of Color registered under the key is returned today and must be returned tomorrow; isInstance follows the same rule. It also answers false for null, so if getReference ever yields null the reader returns null, which is what casting null gives at present. The parameter is a plain Class and the result an Object, with the cast left in the reader, in keeping with the raw Vector this class already uses in its signatures.

The string vector deserves one remark. The check can only establish that the referenced object is a Vector, not that its elements are strings. A reference to a Vector holding something else is returned today and will still be returned. Inspecting the elements would be a different and stricter rule, and it could refuse vectors that callers receive now, so I leave it alone.

For callers the signatures do not move, and the only difference is null where an exception used to come out. CalcBuilder assigns the results of readRectangle and readStringVector to rect and m_listSavedLocations, and those assignments compile as before. Null is already a possible result of both methods for an unregistered key, so it is not a new value to cope with, but how CalcBuilder uses those two values afterwards still has to be checked. It is also worth checking that nobody relies on catching ClassCastException, which I think unlikely.

There is a cost: a document with crossed references no longer fails loudly. I accept it because a missing key already passes just as quietly, and a stricter reader for one kind of damage and a lenient one for the other helps nobody. What I can do is make the outcome explicit, so the @return text of each reader now mentions null for a reference that does not lead to its type, and the class comment states the shared rule once. The writers are not involved and the stored form stays the same.

Tests should pin down three outcomes for each reader: a reference to a registered object of the right type gives back the same instance, compared by identity; a reference to an unknown key gives null; and a reference to an object of another type gives null with no exception. A Font key read through readColor and a Rectangle key read through readStringVector cover the last one well. One further case with a subclass of Color would guard against someone later replacing isInstance with an equality test on classes.

@@ -8,6 +8,11 @@
 /**
  * Helper class to handle some common objects.
  *
+ * The read methods accept a node that describes an object as well as a node
+ * that only refers to an object registered by an earlier read. All of them
+ * treat references alike: a reference that leads to an object of the requested
+ * type returns that same object, any other reference returns null.
+ *
  */
 public class CommonHelper
 {
@@ -15,26 +20,17 @@
    * Reads a Color object from an ObjectNode.
    *
    * @param on the ObjectNode from which to restore the Color
-   * @return the restored Color
+   * @return the restored Color, or null if it cannot be restored, which
+   *         includes a reference that does not lead to a Color
    */ 
   public static Color readColor(ObjectNode on)
   {
     Color c = null;
-    // A reference node carries only an idref, so the object must already be registered in the
+    // A reference node carries only an idref, so a Color must already be registered in the
     // scope by an earlier read; otherwise null is returned.
     if(on.isReference())
     {
-      try
-      {
-        c = (Color)on.getReference();
-        return c;
-      }
-      catch(NoSuchObjectException nsoe)
-      {
-        //
-        // Nothing to do.
-        return null;
-      }
+      return (Color)resolveReference(on, Color.class);
     }
     else
     {
@@ -84,24 +80,15 @@
    * Reads a Font object from an ObjectNode.
    *
    * @param on the ObjectNode from which to restore the Font
-   * @return the restored Font
+   * @return the restored Font, or null if it cannot be restored, which
+   *         includes a reference that does not lead to a Font
    */ 
   public static Font readFont(ObjectNode on)
   {
     Font f = null;
     if(on.isReference())
     {
-      try
-      {
-        f = (Font)on.getReference();
-        return f;
-      }
-      catch(NoSuchObjectException nsoe)
-      {
-        //
-        // Nothing to do.
-        return null;
-      }
+      return (Font)resolveReference(on, Font.class);
     }
     else
     {
@@ -153,24 +140,15 @@
    * Reads a Rectangle object from an ObjectNode.
    *
    * @param on the ObjectNode from which to restore the Rectangle
-   * @return the restored Rectangle
+   * @return the restored Rectangle, or null if it cannot be restored, which
+   *         includes a reference that does not lead to a Rectangle
    */ 
   public static Rectangle readRectangle(ObjectNode on)
   {
     Rectangle r = null;
     if(on.isReference())
     {
-      try
-      {
-        r = (Rectangle)on.getReference();
-        return r;
-      }
-      catch(NoSuchObjectException nsoe)
-      {
-        //
-        // Nothing to do.
-        return null;
-      }
+      return (Rectangle)resolveReference(on, Rectangle.class);
     }
     else
     {
@@ -227,24 +205,16 @@
    * <code>XMLSerializable</code>.
    *
    * @param on the ObjectNode from which to restore the Vector
-   * @return the restored Vector
+   * @return the restored Vector, or null if the node is a reference that does
+   *         not lead to a Vector
    */ 
   public static Vector readStringVector(ObjectNode on)
   {
     Vector v = null;
     if(on.isReference())
     {
-      try
-      {
-        v = (Vector)on.getReference();
-        return v;
-      }
-      catch(NoSuchObjectException nsoe)
-      {
-        //
-        // Nothing to do.
-        return null;
-      }
+      // Only the Vector itself is checked, not the type of its elements.
+      return (Vector)resolveReference(on, Vector.class);
     }
     // Unlike the other readers, the vector is registered even when properties are missing, so a
     // partial or empty vector is returned rather than null. For example, with size 3 and element_2
@@ -296,4 +266,35 @@
       }
     }
   }
+
+  /**
+   * Resolves a reference node to the object that was registered for it.
+   * A reference to an object that is not registered and a reference to an
+   * object of another type are both treated as unresolved.
+   *
+   * @param on the ObjectNode that holds the reference
+   * @param type the class of which the referenced object must be an instance
+   * @return the referenced object, or null if the reference is unresolved
+   */
+  private static Object resolveReference(ObjectNode on, Class type)
+  {
+    Object o = null;
+    try
+    {
+      o = on.getReference();
+    }
+    catch(NoSuchObjectException nsoe)
+    {
+      //
+      // Nothing to do.
+      return null;
+    }
+    // References are resolved by key only, so the object found may be of a type that the
+    // calling reader cannot return. Subclasses of the requested type are accepted.
+    if(!type.isInstance(o))
+    {
+      return null;
+    }
+    return o;
+  }
 }
